A coupon row only changes its selection when the small checkbox itself is tapped. Taps on the title, date or state text do nothing, which makes selecting coupons fiddly. Screens should be able to opt in to having a tap anywhere on the row toggle the checkbox. Existing screens should behave as they do today.

The binding holds a ConstraintLayout root with an AppCompatCheckBox and three TextViews: dateText, stateText and titleText. Nothing connects the row to the checkbox. A tap anywhere except on the checkbox is handled, if at all, by whatever the adapter sets up. The adapter probably wires each row through bind(itemView).apply and works with these fields. Each screen that wants "tap the row to select" would have to repeat the same listener code. The binding is the one place that knows both the root and the checkbox, so it is the natural home for this option.

I am adding an instance method, setRowTogglesCheckbox(boolean), rather than changing what bind or inflate do. If bind always installed a root click listener, it would silently take over clicks on itemView from callers that handle row taps themselves. An explicit call keeps every existing call site unchanged. When enabled, the method sets a click listener on rootView that calls checkbox.toggle(). Because toggle goes through CompoundButton, any checked-change listener the adapter puts on the checkbox still fires. When disabled, the method clears the listener and sets the root non-clickable, since setOnClickListener(null) alone leaves the view clickable.

Edge cases need care. Taps on the checkbox itself are consumed by the checkbox, so they toggle it once rather than twice. Enabling the option replaces any click listener already on the root, and the javadoc says so. Disabling it makes the root non-clickable even if the layout probably marked it clickable for a ripple; that still has to be checked against the XML. I am also updating the class header comment so it mentions the option. A test should inflate the layout, enable the option, and perform a click on titleText's parent (the root). It should then assert isChecked flips, and check that after disabling, a root click leaves the state alone.

Take a row whose checkbox is unchecked and a tap on the root. Today isChecked stays false. With setRowTogglesCheckbox(true), the first tap makes it true and a second tap makes it false again. After setRowTogglesCheckbox(false), a tap leaves it at whatever it was, and rootView.isClickable() returns false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the mine_item_coupon layout: a ConstraintLayout root
  * containing a checkbox and date, state and title text views. Both inflate overloads end in bind.
  * bind looks up each child by ID and builds the binding only when all four are found, and
- * otherwise throws naming the missing view.
+ * otherwise throws naming the missing view. A screen can opt in to having a tap anywhere on the
+ * row toggle the checkbox.
  */
 package com.elrivia.mine.databinding;
 
@@ -48,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles {@link #checkbox}, so users do not have to hit
+   * the small checkbox itself. Taps on the checkbox still toggle it directly. Enabling replaces any
+   * click listener already set on the root view; disabling clears the listener and makes the root
+   * non-clickable again.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> checkbox.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
